The test for beacons that should prompt nothing packs two different cases into one method: a tag that belongs to no outlet, and a tag shared by two outlets. If one case starts prompting, the failure does not say which, and a fix for one case can hide a regression in the other. These cases are also only checked with the app in the foreground. A background scan of such a beacon should post no notification, but nothing checks that. I want each silent case covered on its own, and a background scan of both covered too.

The last test, beaconOfNoOutletOrOfSeveralOutletsPromptsNothing, does two things at once. It first adds TAG_PREFIX + "0001-0001" to the beaconTagIds of the outlet with locationId 2, so two outlets now carry outlet 1's tag. It then starts scanning and feeds in two beacons: 1C:CA:E3:00:09:09 named for tag end 00090009, which no outlet has, and 1C:CA:E3:00:01:01 named for 00010001, which is now shared. It waits until the preferences hold both Mac1CCAE3000909 and Mac1CCAE3000101. Then it drains every started activity, asserting none is BeaConActivity, and asserts there are no notifications.

That works, but it proves less than it seems. If the service started showing a popup for the unknown tag, the test fails, but the failure reads exactly as it would if the shared tag were the culprit. The assertNotEquals message only names the class. Worse, the shared-tag setup is always in place, so the unknown-tag case is never checked against the plain server data. The file header promises that "an unknown tag, or one shared by two outlets, gives neither". By "neither" it means no popup and no notification. But the notification half is only checked while home is resumed. In the foreground the code path is the popup, so a zero notification count there says little about the background path. The second test shows that path exists and posts notification 2 for a single outlet. Nothing guards it for the silent cases.

So I want three tests in place of one. One covers an unknown tag alone in the foreground. One covers a shared tag alone in the foreground. One runs both beacons with home paused and stopped, the same way beaconSeenWithTheAppInBackgroundPostsTheNotification backgrounds the app. No check goes away. Every assertion the combined test made is still made, and the background test still feeds both beacons through one service, as the old test did.

Repeating the drain loop, the notification count and the long preferences expression three times would bury the intent. So I factor them into small private helpers. One, assertNoPrompt, drains the started activities with the same null-safe component check and then asserts zero notifications. It does nothing the old inline code did not. Another, lookedUp, takes a MAC as written and checks for the preferences key. The key is "Mac" plus the MAC with colons removed, in the same "CocoColaSharedpreferences" file. For 1C:CA:E3:00:09:09 it gives Mac1CCAE3000909, and for 1C:CA:E3:00:01:01 it gives Mac1CCAE3000101. Those are the literals the old test spelled out. Deriving the key from the MAC removes the chance of a test waiting on a key for a different beacon than it scanned. The comment about the key format moves onto this helper. The third, shareOutletOnesTag, holds the two lines that add outlet 1's tag to the locationId 2 outlet, so both shared-tag tests set the data up the same way.

I also considered keeping the single test and only adding the background variant. That leaves the ambiguity untouched, and the ambiguity is the weakness a maintainer meets first when this test goes red. I also considered giving assertNotEquals a message naming the MAC. But one service scanning two beacons cannot tell the assertion which beacon caused a start, so a message would guess. Separate tests remove the guess.

Ordering matters in two places. The shared tag has to be on the stored outlet before startScanning. The old comment says as much: the lookup must already see two outlets for that tag. So shareOutletOnesTag is called first in both tests that use it. In the background test, mHome.pause().stop() must come after startScanning, because mHome is built and the BLEService intent captured there. It must come before any scanSees, or a lookup could finish while home is still in front. The wait has to finish before assertNoPrompt. Otherwise the drain could run before the service has decided anything and pass trivially. That is why each of the three silent tests waits on lookedUp for each MAC it scanned.

I take it that the lookup writes its Mac key only after it has acted on the result. The old test already relied on that, so a popup or notification would be queued by the time the key appears. That is probably how the service behaves, since the original wait was built on it. I keep the same signal rather than inventing a new one.

The TAG_PREFIX comment says "The third test appends a suffix". After the split, that is false. Two tests now use the shared tag, through a helper, so I reword the comment to refer to the shared-tag tests. I also add a sentence to the file header saying that each silent case is checked alone in the foreground and that both are checked together in the background. The existing description stays true.

Concretely, scanning 1C:CA:E3:00:09:09 alone against the unchanged server data should write Mac1CCAE3000909, start no BeaConActivity and post nothing. Today that exact situation is never run, because the shared tag is always added first. Scanning 1C:CA:E3:00:01:01 after sharing its tag should write Mac1CCAE3000101 and again prompt nothing, now with nothing else in the run to blame. Scanning both in the background should leave getAllNotifications() empty. The old lines never looked at that with the app stopped. The @After teardown needs no change, because every new test builds mService through startScanning.

@@ -4,8 +4,9 @@
  * started. scanSees feeds a fake scan result into that service's scan callback, and the service
  * looks up the outlet for the tag. The outcome depends on the lookup and app state: a single
  * outlet in the foreground starts the BeaConActivity popup, and in the background it posts a
- * notification. An unknown tag, or one shared by two outlets, gives neither. stopScanning destroys
- * the service after each test.
+ * notification. An unknown tag, or one shared by two outlets, gives neither. Each of those two
+ * cases is checked on its own in the foreground, and both together in the background. stopScanning
+ * destroys the service after each test.
  */
 package com.melretia.activity;
 
@@ -40,8 +41,8 @@
 public class BeaconPromptTest extends ServerTestCase {
 
     /**
-     * Prefix of the beacon tag ids stored on the server's outlets. The third test appends a suffix
-     * to it so that a second outlet carries outlet 1's tag.
+     * Prefix of the beacon tag ids stored on the server's outlets. The shared-tag tests append a
+     * suffix to it so that a second outlet carries outlet 1's tag.
      */
     private static final String TAG_PREFIX = "48F8C9EF-AEF9-482D-987F-3752F1C51DA1-";
 
@@ -92,6 +93,30 @@
         return found[0];
     }
 
+    /** Gives the outlet with locationId 2 the tag of outlet 1, before scanning starts. */
+    private void shareOutletOnesTag() {
+        JsonObject riverside = server.store.find("outlets", "locationId", "2");
+        riverside.getAsJsonArray("beaconTagIds").add(TAG_PREFIX + "0001-0001");
+    }
+
+    /**
+     * True once the lookup for the beacon is done, that is once preferences hold a key of "Mac" plus
+     * the MAC without colons; for example, 1C:CA:E3:00:09:09 gives Mac1CCAE3000909.
+     */
+    private boolean lookedUp(String mac) {
+        return app.getSharedPreferences("CocoColaSharedpreferences", Context.MODE_PRIVATE).contains("Mac" + mac.replace(":", ""));
+    }
+
+    /** Checks every activity started so far, none of which may be the popup, and that nothing was posted. */
+    private void assertNoPrompt() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(BeaConActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @After
     public void stopScanning() {
         // Null when a test failed before the service was built.
@@ -139,27 +164,36 @@
     }
 
     @Test
-    public void beaconOfNoOutletOrOfSeveralOutletsPromptsNothing() {
-        // A second outlet carries the tag of the first.
-        JsonObject riverside = server.store.find("outlets", "locationId", "2");
+    public void beaconOfNoOutletPromptsNothing() {
+        startScanning();
+        scanSees("1C:CA:E3:00:09:09", "00090009");
+
+        waitUntil("the lookup", () -> lookedUp("1C:CA:E3:00:09:09"));
+        assertNoPrompt();
+    }
+
+    @Test
+    public void beaconOfSeveralOutletsPromptsNothing() {
         // The stored outlet is changed before scanning, so the lookup already sees two outlets for
         // that tag.
-        riverside.getAsJsonArray("beaconTagIds").add(TAG_PREFIX + "0001-0001");
+        shareOutletOnesTag();
         startScanning();
+        scanSees("1C:CA:E3:00:01:01", "00010001");
+
+        waitUntil("the lookup", () -> lookedUp("1C:CA:E3:00:01:01"));
+        assertNoPrompt();
+    }
+
+    @Test
+    public void beaconOfNoOutletOrOfSeveralOutletsInBackgroundPostsNothing() {
+        shareOutletOnesTag();
+        startScanning();
+        // Home is paused and stopped before the scans, so no lookup runs with the app in front.
+        mHome.pause().stop();
         scanSees("1C:CA:E3:00:09:09", "00090009");
         scanSees("1C:CA:E3:00:01:01", "00010001");
 
-        Context context = app;
-        // Both lookups are done once preferences hold a key of "Mac" plus the MAC without colons;
-        // for example, 1C:CA:E3:00:09:09 gives Mac1CCAE3000909.
-        waitUntil("both lookups", () -> context.getSharedPreferences("CocoColaSharedpreferences", Context.MODE_PRIVATE).contains("Mac1CCAE3000909")
-                && context.getSharedPreferences("CocoColaSharedpreferences", Context.MODE_PRIVATE).contains("Mac1CCAE3000101"));
-        Intent next;
-        // Every activity started so far is checked, and none may be the popup.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNotEquals(BeaConActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-        }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        waitUntil("both lookups", () -> lookedUp("1C:CA:E3:00:09:09") && lookedUp("1C:CA:E3:00:01:01"));
+        assertNoPrompt();
     }
 }
